Detaching a certificate from an account can stall every later operation on that certificate. The detach task only advances its certificate-level queue after the database delete and the reply both succeed. If either one throws, the queue is never released. Any attach, update or detach queued behind it for the same certificate then waits forever.

The queue should always move on once the detach task finishes, whether it succeeds or fails. A failure should not change the outcome of the normal path: the link is removed, the success reply is sent, and the next task runs. The class comment should describe this.

The detach task runs under the certificate-level signature returned by `getSyncSignature`, which is `base.syncThreadName`. Its real work is in `run_aroundBody0`, and it does three things in a fixed order. First it deletes the `CCSCertificateAccountRefVO` row that matches both the certificate uuid and `task.accountUuid`. Then it replies to the message with a `DetachCCSCertificateFromAccountReply`. Last it calls `chain.next()`. All three statements sit at the same level, with no `try` around them. So `chain.next()` is reached only if the delete and the reply both return normally.

That ordering is the problem. In a `SyncTaskChain`, `chain.next()` is probably the only thing that hands the signature to the next queued task. Other tasks on the same certificate (attach, update, another detach) probably queue behind the same signature. Suppose the delete throws, for example because the database connection drops or a lock times out. Or suppose `bus.reply` throws. Then control leaves the body before `chain.next()` runs. The surrounding `LogSafeAspect` advice, going by its name, probably logs the exception and may swallow it. Either way, nothing on this path releases the signature, and every later task for this certificate is stuck.

The fix I want is to put the delete and the reply inside a `try` and call `chain.next()` from a `finally`. The queue is then released on every exit from the body. The exception itself is not caught, so it still reaches the aspects around the body exactly as it does today. Only the missing release changes.

The code suggests two alternatives, and I reject both. The first is to catch the exception and reply to the message with an error. That would also answer the caller, but this class only ever builds a plain `DetachCCSCertificateFromAccountReply`. Turning it into an error reply would rely on reply API this task does not use yet. The second is to call `chain.next()` before the delete. That would let the next task on the certificate run while this delete is still in progress, which breaks the point of serialising on `syncThreadName`. The `finally` keeps the current order on success and only adds the release on failure.

I also considered whether `chain.next()` could now run twice. It cannot. The body itself calls it in exactly one place, the `finally`, and the normal path no longer has a separate call. One consequence to state plainly: if the delete throws, no reply is sent for the message, as today. The caller probably waits for its own timeout. That is still far better than also blocking every other task on the certificate. If the reply itself throws after a successful delete, the link is gone and the queue is released, which is consistent with what the database now holds.

Two examples. Take certificate cert-1 and account acc-1, with a matching link row. Today the row is deleted, the success reply goes out, and `chain.next()` runs. With the change the same three things happen in the same order. Now take the same pair with the delete throwing. Today no reply is sent, `chain.next()` is never called, and a queued attach task named like `attach...cert-1...` never starts. With the change there is still no reply, but the `finally` calls `chain.next()` and that queued task proceeds.

The existing comment in the body about both filters mattering, and about the no-match case still replying without an error, stays true. The no-match path does not throw, so it behaves as before. The class header comment says the body "deletes, replies, then calls chain.next()", and that needs to mention that the release now happens even on failure. I will also add a short comment at the `finally` explaining why it must run there.

A test should queue two tasks under the same certificate signature and make the first one's delete throw. It should then assert that the second task still runs, and that the message received no reply. A second case should cover the normal path: the row is removed, exactly one success reply is sent, and the chain advances exactly once.

@@ -2,7 +2,9 @@
  * Certificate-level task that removes the link between this certificate and one account, then
  * replies to the DetachCCSCertificateFromAccountMsg. Unlike attach and update, it has no
  * account-level step and runs entirely under the certificate-level signature. Its body deletes,
- * replies, then calls chain.next().
+ * then replies, and calls chain.next() from a finally block so that a failure in the delete or the
+ * reply still releases the certificate-level queue. When the delete fails no reply is sent for the
+ * message, and the exception still propagates to the surrounding aspects.
  */
 package org.fenlario.crypto.ccs;
 
@@ -53,11 +55,16 @@
 		// Both filters matter: matching on the account alone would also delete that account's link
 		// to a different certificate. If no link matches, the reply is still sent without an
 		// error, and self is not reloaded afterwards.
-		SQL.New(CCSCertificateAccountRefVO.class)
-			.eq(CCSCertificateAccountRefVO_.certificateUuid, task.base.self.getUuid())
-			.eq(CCSCertificateAccountRefVO_.accountUuid, task.accountUuid).delete();
-		task.base.bus.reply(task.msg, new DetachCCSCertificateFromAccountReply());
-		chain.next();
+		try {
+			SQL.New(CCSCertificateAccountRefVO.class)
+				.eq(CCSCertificateAccountRefVO_.certificateUuid, task.base.self.getUuid())
+				.eq(CCSCertificateAccountRefVO_.accountUuid, task.accountUuid).delete();
+			task.base.bus.reply(task.msg, new DetachCCSCertificateFromAccountReply());
+		} finally {
+			// Every later task queued under the same signature waits for this call, so it has to
+			// run even when the delete or the reply throws; the exception itself is not caught.
+			chain.next();
+		}
 	}
 
 	static final void run_aroundBody2(CCSCertificateBase$6 task, SyncTaskChain chain) {
